The activity class offers 47 numbered static methods that each print "Hello", but the only way to reach one is to write its name into the source. A caller that has the number only at run time, from a setting, a loop or user input, needs its own long switch. A caller that wants the whole series has to list all 47 calls by hand. I want the methods reachable by number, with a clear error for a number that does not exist, and a single call that runs the whole series in numeric order. The published count of methods should be available to callers.

The class has two unrelated jobs. As an activity, onCreate calls through to the superclass and inflates the app_hello_five layout. As a utility, it offers static methods printHello01 to printHello47. Each takes a String array it never reads and writes one line, "Hello", to standard output. The header comment says they keep no state and can be called in any order. The closing javadoc on printHello47 says every method has the same signature, so each new one needs its own name.

That last point is where the awkwardness comes from. The methods are told apart only by the two digits in their names, and Java gives no ordinary way to turn a runtime int into a method name. A caller with the number 3 in a variable cannot reach printHello03 without writing the mapping out itself. A caller that wants the whole series has to paste 47 calls, and those go stale as soon as a 48th method appears. Every caller that wants numeric access ends up with its own copy of the same switch. The class that owns the numbered family is the right place for that mapping, and it should be written once.

So I want three things. The first is a public constant, PRINT_HELLO_COUNT, set to 47, naming how many numbered methods exist. The second is a method printHello(int number, String[] hello) that runs the method with that number and passes the array on unchanged. The third is printAllHello(String[] hello), which runs every numbered method once from 1 up to PRINT_HELLO_COUNT. The name printHello does not clash with anything: the existing methods all carry a numeric suffix, and the new one has a different parameter list. Every existing call to printHello01 through printHello47 compiles and behaves exactly as before, because none of those methods changes.

For the dispatch I am choosing a plain switch with one case per number, each case calling the named method directly. Reflection would be shorter to write: build "printHello" plus a two-digit number and look it up with getMethod. But it would turn a typo or a missing method into a runtime lookup failure. It would also need checked reflective exceptions wrapped in the catch-and-rethrow style this file never uses, and it hides the calls from anyone searching for usages. A table of Runnable instances would work too, but it costs 47 anonymous classes on Android, where lambdas cannot be assumed. The switch keeps every call visible and checked by the compiler. It fits the file's existing habit of spelling each method out.

I write each case on a single line, "case 1: printHello01(hello); break;", so the switch reads as a table that can be checked by eye against the numbered methods. The default branch throws IllegalArgumentException with the text "No printHello method numbered " followed by the number, then "; numbers run from 1 to " followed by PRINT_HELLO_COUNT. An unknown number is a caller mistake, not a case to skip silently. If printing nothing for an unknown number were treated as success, a caller that computes the number wrongly would never notice. Because the throw happens before anything is printed, a bad number leaves standard output untouched.

Numbering starts at 1, not 0, because the method names start at 01. Anyone reading printHello(7, ...) should be able to find printHello07 without converting an index. The javadoc on the dispatcher states the accepted range as 1 to PRINT_HELLO_COUNT, so 0 and negative numbers fall to the default branch along with anything above 47.

printAllHello loops from 1 to PRINT_HELLO_COUNT inclusive and calls the dispatcher rather than repeating the 47 names. That way only one list of names exists, inside the switch. A future printHello48 then needs exactly three things: the method itself, its case, and the constant raised to 48. I am adding that to the printHello47 javadoc, next to the existing note about needing a new name, so whoever extends the series sees it at the spot where they would add the method.

The constant and the switch can drift apart if someone bumps one and not the other. If the constant goes above the highest case, printAllHello would hit the default branch on the first number past the highest case and throw after printing everything below. That is loud rather than silent, which is what I want. If the constant lags behind, the newest method is reachable through printHello but left out of printAllHello. A test should pin both sides: printHello(PRINT_HELLO_COUNT, ...) must succeed and printHello(PRINT_HELLO_COUNT + 1, ...) must throw.

The array argument keeps its meaning, which is none. The dispatcher passes it straight through, so null, an empty array or anything else behaves as it does with a direct call. printAllHello passes the same array to every method. No method reads it, so sharing it carries no risk. The existing javadoc on printHello01 says the argument is never read, and that stays true.

Concrete values make the difference plain. Today a caller holding the int 3 has no way to print "Hello" through the class except writing printHello03(null) by name. With the new method, printHello(3, null) prints exactly one line, "Hello". printHello(48, new String[0]) prints nothing and throws IllegalArgumentException with the message "No printHello method numbered 48; numbers run from 1 to 47". printHello(0, null) throws the same way, with 0 in place of 48. printAllHello(null) writes 47 lines of "Hello" and returns normally.

The header comment at the top of the file currently says the class offers 47 static methods that each write "Hello". Once the two new static methods exist, that description is incomplete. I am extending it to mention the run-by-number method and the run-all method. Its claim that the methods read no fields and keep no state stays true: the new methods touch only a compile-time constant and their own parameters. Its claim about calling in any order also holds.

Nothing about the activity side changes. onCreate still calls super.onCreate first and inflates the same layout. The new methods are static and need no instance, like the existing ones. I place the dispatcher right after onCreate so it sits ahead of the numbered family it serves, and put printAllHello after printHello47 at the end of the class.

Tests should check the following. Every number from 1 to 47 reaches a method, best shown by capturing standard output and seeing one "Hello" line per call. The numbers 0, -1 and 48 throw IllegalArgumentException and leave the captured output empty. printAllHello writes exactly PRINT_HELLO_COUNT lines. A direct call such as printHello12(null) still prints one line, to show existing callers see no change.

I am not going further than this. I am not adding ranges, custom text or a choice of output stream. Those would change what the numbered methods do, and the request is only to reach the existing ones by number and to run them all in one call.

@@ -1,7 +1,9 @@
 /*
  * Shows an Android screen whose content comes from the layout resource app_hello_five, inflated
- * once when the activity is created. The class also offers 47 static methods that each write the
- * line "Hello" to standard output and return. These methods read no fields and keep no state, so
+ * once when the activity is created. The class also offers 47 numbered static methods that each
+ * write the line "Hello" to standard output and return, plus one method that runs a numbered
+ * method chosen by its number and one that runs all of them in numeric order. These methods read
+ * no fields and keep no state, so
  * any of them can be called without an activity instance and in any order. Neither the activity's
  * lifecycle nor the printing methods depend on each other.
  */
@@ -13,6 +15,12 @@
 import cn.cyrenia.app.R;
 
 public class HelloFiveActivity extends Activity {
+	/**
+	 * Number of numbered printHello methods; printHello(int, String[]) accepts the numbers 1 up to
+	 * and including this value.
+	 */
+	public static final int PRINT_HELLO_COUNT = 47;
+
 	/**
 	 * The framework calls this when the activity is first created, and again after recreation such
 	 * as a configuration change, so the layout is inflated anew each time.
@@ -29,6 +37,67 @@
 	}
 
 	/**
+	 * Runs the numbered method, printHello01 to printHello47, whose number is given, passing the
+	 * array on unchanged, so a caller that only knows the number at run time needs no switch of its
+	 * own. Numbers run from 1 to PRINT_HELLO_COUNT; any other number prints nothing and throws
+	 * IllegalArgumentException.
+	 */
+	public static void printHello(int number, String[] hello) {
+		switch (number) {
+		case 1: printHello01(hello); break;
+		case 2: printHello02(hello); break;
+		case 3: printHello03(hello); break;
+		case 4: printHello04(hello); break;
+		case 5: printHello05(hello); break;
+		case 6: printHello06(hello); break;
+		case 7: printHello07(hello); break;
+		case 8: printHello08(hello); break;
+		case 9: printHello09(hello); break;
+		case 10: printHello10(hello); break;
+		case 11: printHello11(hello); break;
+		case 12: printHello12(hello); break;
+		case 13: printHello13(hello); break;
+		case 14: printHello14(hello); break;
+		case 15: printHello15(hello); break;
+		case 16: printHello16(hello); break;
+		case 17: printHello17(hello); break;
+		case 18: printHello18(hello); break;
+		case 19: printHello19(hello); break;
+		case 20: printHello20(hello); break;
+		case 21: printHello21(hello); break;
+		case 22: printHello22(hello); break;
+		case 23: printHello23(hello); break;
+		case 24: printHello24(hello); break;
+		case 25: printHello25(hello); break;
+		case 26: printHello26(hello); break;
+		case 27: printHello27(hello); break;
+		case 28: printHello28(hello); break;
+		case 29: printHello29(hello); break;
+		case 30: printHello30(hello); break;
+		case 31: printHello31(hello); break;
+		case 32: printHello32(hello); break;
+		case 33: printHello33(hello); break;
+		case 34: printHello34(hello); break;
+		case 35: printHello35(hello); break;
+		case 36: printHello36(hello); break;
+		case 37: printHello37(hello); break;
+		case 38: printHello38(hello); break;
+		case 39: printHello39(hello); break;
+		case 40: printHello40(hello); break;
+		case 41: printHello41(hello); break;
+		case 42: printHello42(hello); break;
+		case 43: printHello43(hello); break;
+		case 44: printHello44(hello); break;
+		case 45: printHello45(hello); break;
+		case 46: printHello46(hello); break;
+		case 47: printHello47(hello); break;
+		default:
+			throw new IllegalArgumentException("No printHello method numbered " + number
+					+ "; numbers run from 1 to " + PRINT_HELLO_COUNT);
+		}
+	}
+
+	/**
 	 * The array argument is never read, so null, an empty array or any other array gives the same
 	 * single line of output.
 	 */
@@ -178,9 +247,20 @@
 	}
 	/**
 	 * Last of the 47 numbered methods; each has the same signature, so a new one needs a new name
-	 * to avoid clashing.
+	 * to avoid clashing, a matching case in printHello(int, String[]) and a higher
+	 * PRINT_HELLO_COUNT.
 	 */
 	public static void printHello47(String[] hello47) {
 	System.out.println("Hello");
 	}
+
+	/**
+	 * Runs every numbered method once, from printHello01 up to the last one, passing each the same
+	 * array, so one call writes PRINT_HELLO_COUNT lines of "Hello".
+	 */
+	public static void printAllHello(String[] hello) {
+		for (int number = 1; number <= PRINT_HELLO_COUNT; number++) {
+			printHello(number, hello);
+		}
+	}
 }
